When someone taps a story widget's chevrons quickly, an earlier story whose background image loads slowly can be drawn over the story chosen after it, and it stays there. A widget should always settle on the story rendered most recently, however long earlier images take.

Each render builds its own `views`, and `doFinally` pushes them to the widget unconditionally once the image stream ends. The header comment says that story views with a usable image are pushed before the image loads and again when loading ends. Nothing ties that second push to what the widget shows by then. Suppose widget 7 renders story A with a slow image, and the next chevron then renders story B with a fast one. B's `doFinally` pushes B, then A's `doFinally` runs and pushes A. The widget stays on A, although the remembered item is already B, so the next chevron press steps from a story the user is not looking at.

I want only the newest render of a widget to make the final push. The remembered item id looks like a ready-made check, but it cannot separate two renders of the same item, for example before and after a resize, where the older layout could still win. Disposing the earlier subscription is another option, but `doFinally` also runs on dispose, so the stale push would happen anyway. Instead I record the `RemoteViews` of the latest render under the widget id, and `doFinally` pushes only if `remove(appWidgetId, views)` succeeds. With the same input, B removes its own entry and is pushed, then A finds no entry and is dropped. If A ends first, the entry holds B, so A is also dropped and B follows.

The map has to live in a companion object, because Android creates a new provider instance for each broadcast to a manifest receiver. Widget ids are unique across providers, so `FlipboardWidgetSmall` and `FlipboardWidgetMedium` can share it. I use `ConcurrentHashMap` because I have not checked which thread the image stream ends on. Removing the entry at the end also means that no finished bitmap is retained.

An item without a usable image gets an empty stream that completes as soon as it is subscribed, so its entry is still current and its single push goes ahead. A failed image falls back to the same empty stream and is handled alike. A test should start two renders for one widget id, finish them in both orders, and check that the last push is the second render's. It should also check that renders for two different ids do not suppress each other.

@@ -6,7 +6,8 @@
  * bucket. The item on screen is remembered per widget in FlipboardWidgetManager preferences under
  * "<id>ItemId"; previous and next chevron broadcasts step through it, a refresh clears it, and
  * onDeleted removes it along with "<id>Section". When the item has a usable image, the story views
- * are pushed once before the image loads and again when loading ends.
+ * are pushed once before the image loads and again when loading ends, unless a newer render of the
+ * same widget has started by then.
  */
 package flipboard.widget
 
@@ -44,6 +45,7 @@
 import flipboard.widget.StoryWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -60,6 +62,12 @@
  * Base class for the widget providers.
  */
 abstract class StoryWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // The views of the latest unfinished render per widget id. Shared because every broadcast
+        // gets a new provider instance.
+        val pendingViews = ConcurrentHashMap<Int, RemoteViews>()
+    }
 
     /**
      * Builds the placeholder layout for the widget's size bucket. Its logo opens the app through
@@ -491,12 +499,16 @@
                 )
         } ?: setDefaultBackground(views, R.id.widget_background_image, R.drawable.background_pattern)
 
-        // Both paths end here: doFinally hides the spinner and pushes the final views.
+        // Both paths end here: doFinally hides the spinner and pushes the final views. If a newer
+        // render of this widget has started meanwhile, these views are stale and are dropped.
+        pendingViews[appWidgetId] = views
         imageObservable
             .doOnError { }
             .doFinally {
-                views.setViewVisibility(R.id.widget_progress_bar, View.GONE)
-                manager.updateAppWidget(appWidgetId, views)
+                if (pendingViews.remove(appWidgetId, views)) {
+                    views.setViewVisibility(R.id.widget_progress_bar, View.GONE)
+                    manager.updateAppWidget(appWidgetId, views)
+                }
             }
             .subscribe(WidgetDisposableObserver())
     }
